The article tab holds on to things it reads too early. The header title is worked out once, when the view model is constructed, so after the user picks another cinema the tab keeps showing the old name. Likewise, article rows keep whatever presenter was set when the articles arrived, so rows shown before the presenter is set, or before it is swapped, stay tied to the wrong one or to none.

The header should follow the stored cinema whenever fresh ads or articles arrive, and a screen should be able to request that check itself. Rows already shown should follow the current presenter.

Two pieces of state in this view model are snapshots that nothing renews. The constructor passes the result of getTitle() into a DiscoveryItemViewModel and keeps that object as headerVm; the comment there says outright that a later cinema change does not update it. showArticles copies the presenter field into every pair's listener, and its comment warns that setViewModel has to run first or the pairs get null. Both are the same weakness: a value is copied at one moment and then treated as current.

The header is the one a user notices. getTitle() itself is fine, because it reads the stored cinema through PreferenceHelper on every call. Say cinema A is stored when the tab is constructed: the header title is A, a space and the arrow icon string. The user then switches to cinema B and new articles come in. Today getTitle() answers with B, a space and the icon, while headerVm still carries the A title, because showArticles only fills the list and raises property 69. After the change the same showArticles call notices the two titles differ and puts a header for B in place.

The row listener is quieter but just as real. Suppose articles that pair up into two rows arrive while presenter is null. Both pairs get a null listener. A later setViewModel(p) only assigns the field, so getViewModel() returns p while both rows still hold null. With the new behaviour setViewModel also walks the rows already in the list, and both end up with p. Swapping p for another presenter q works the same way: today the rows would keep p, afterwards they hold q.

For the header I need to decide between changing the existing object and building a new one. The only call made on headerVm in this code is setBackgroundResId, and I do not want to rest on a title setter I have not confirmed. The constructor call is already there and known to produce the right header, so I move it, together with the background call, into a small private method that takes the title. Construction and renewal then share one recipe and cannot drift apart.

Replacing the object means the bindings have to be told. I have no named binding id for the header property, and inventing a number would be wrong. BaseObservable offers notifyChange(), which tells bound views to read everything again, and that is the honest signal here. It is broader than a single property, so I only raise it when the title has really changed. To know that, I remember the title the header was built with and compare it with a fresh getTitle().

Then there is the question of when to check. Doing it inside getDrawableViewModel() is tempting, but a getter that replaces its own result and raises a change while a binding is reading it invites loops. The natural moments are the ones where the presenter pushes new data, so setAds and showArticles run the check after filling their list and raising their own property. By then a listener that reads the whole object sees the new contents together with the new header.

That still leaves a user who changes cinema and comes back to the tab before anything reloads. For that case the check is a public method, refreshHeader, which a screen can call when it becomes visible again. The fragment that owns this view model constructs it, sets the banner items and then the presenter, and none of those calls changes its signature. I am not wiring a new call into the fragment here; until someone does, the header catches up with the next ads or articles.

An alternative would be to listen for changes in the stored preference. That would tie this class to how PreferenceHelper stores things, and it would need an unregister step to avoid keeping the tab alive. Comparing titles at known moments costs one extra preference read per push and carries no lifecycle burden, which seems the better bargain.

For the rows, assigning pair.listener may not be enough. A row that is already bound has probably read its listener at bind time, and a plain field assignment tells nobody. So for each pair whose listener differs I assign the new one and then put the same pair back at its index. On an observable list, set raises an item change, and the adapter can bind that row again. Pairs that already hold the right presenter are skipped, so setting the same presenter twice raises nothing.

Calling setViewModel(null) needs a decision. Today it empties the field but leaves rows pointing at the old presenter. Under the new rule the rows are cleared too, which agrees with what getViewModel() then returns. Whether a tap on a row without a listener is harmless depends on the pair and its layout, and that still has to be checked; rows created before any presenter is set are already in that position today.

The remaining edge cases are small. If the stored cinema changes to another with the same short name, the titles are equal and nothing happens, which is right because nothing visible would differ. If the cinema is removed, getTitle() falls back to the icon string alone and the header follows. A null or empty article result still empties the list and raises 69, and the header check still runs, since an empty answer for a new cinema is exactly when the old name would mislead.

Existing callers keep what they have. The list instances are still cleared and refilled, the notifications for 70 and 69 are raised as before, and the header built at construction gets the same arguments and the same background value of 8. What a caller can notice is that getDrawableViewModel() may return a different object after the cinema changes. Code that stored the first header, or altered it from outside, would not see that carried over, so places that hand the header to a layout directly should be checked.

The comments have to move along with the behaviour. The constructor's remark about a later cinema change, and the one in showArticles saying setViewModel must run first, would both be false afterwards. The description at the top should say that the presenter may arrive late and that the header is renewed on data pushes. The banner is a separate matter: its click listener reads the ads and presenter from this object directly, so it needs no rewiring, and the requirement that both exist before a tap still stands.

A test should pin down four things. With A stored at construction and B stored later, showArticles and setAds each lead to a new header and a general change, while a second push with B still stored leaves the header object alone. Calling refreshHeader with no cinema change raises nothing. Articles pushed before setViewModel end up with the presenter set afterwards, with one item change per row. Finally, setting the same presenter again produces no item changes.

@@ -3,8 +3,12 @@
  * two-column article list. A presenter handed in through setViewModel pushes data in through
  * setAds, setBannerItems and showArticles. Each of these replaces the contents of an observable
  * list in place, so bound adapters see the change, and setAds and showArticles also raise a
- * binding property change. Banner taps go through a BannerClickListener that reads this object's
- * ads list and presenter directly, so both must be in place before the banner is tapped.
+ * binding property change. After that, those two compare the header title with the cinema stored at
+ * that moment and rebuild the header if it is out of date; a screen can ask for the same check
+ * through refreshHeader. The presenter may be set or swapped before or after the articles arrive,
+ * because setViewModel also hands it to the article pairs that are already in the list. Banner taps
+ * go through a BannerClickListener that reads this object's ads list and presenter directly, so
+ * both must be in place before the banner is tapped.
  */
 package com.quanonix.ticket.app.presenter.home;
 
@@ -37,7 +41,15 @@
     ListView listView;
 
     AdViewModel presenter;
+    /**
+     * Replaced as a whole when the title goes out of date, so read it through
+     * getDrawableViewModel instead of keeping a reference to it.
+     */
     DrawableContract.DrawableViewModel headerVm;
+    /**
+     * The title headerVm was built with; refreshHeader compares it with a fresh getTitle().
+     */
+    String headerTitle;
 
     LayoutInflater inflater;
     /**
@@ -59,10 +71,10 @@
     PageState errorVm = new PageState();
     public ArticleTabViewModel(LayoutInflater inflater) {
         this.inflater = inflater;
-        // The header title is computed once here from the cinema stored at construction time; a
-        // later cinema change does not update it through this call.
-        headerVm = new DiscoveryItemViewModel(0, getTitle(), 8, null, TicketBaseApplication.getResString(R.string.articles_tab_title));
-        headerVm.setBackgroundResId(8);
+        // The first header uses the cinema stored at construction time; refreshHeader replaces it
+        // after a later cinema change.
+        headerTitle = getTitle();
+        headerVm = createHeader(headerTitle);
 
         // listener
         bannerClickListener = new BannerClickListener(this);
@@ -85,6 +97,24 @@
     @Override
     public void setViewModel(AdViewModel adViewModel) {
         this.presenter = adViewModel;
+        rewirePairs();
+    }
+
+    /**
+     * Hands the current presenter to the pairs that are already in the list. Pairs that hold it
+     * already are left alone, so setting the same presenter again raises no item change. With a
+     * null presenter the pairs lose their listener too, in step with getViewModel.
+     */
+    private void rewirePairs() {
+        for (int i = 0; i < articles.size(); i++) {
+            ArticlePair pair = articles.get(i);
+            if (pair.listener != presenter) {
+                pair.listener = presenter;
+                // The listener is a plain field, so nobody is told about the assignment. Putting
+                // the same pair back raises an item change, which lets a bound row read it again.
+                articles.set(i, pair);
+            }
+        }
     }
 
     @Override
@@ -95,6 +125,34 @@
     @Override
     public DrawableContract.DrawableViewModel getDrawableViewModel() {
         return headerVm;
+    }
+
+    /**
+     * Brings the header in line with the cinema that is stored now. Runs by itself whenever ads or
+     * articles are pushed in; a screen can also call it when it becomes visible again, to pick up a
+     * cinema change before any new data arrives.
+     * Does nothing while the title is still the one the header was built with.
+     */
+    public void refreshHeader() {
+        String title = getTitle();
+        if (title.equals(headerTitle)) {
+            return;
+        }
+        headerTitle = title;
+        headerVm = createHeader(title);
+        // The header object itself is a new one, so everything bound to this view model has to be
+        // read again, not just a single property.
+        notifyChange();
+    }
+
+    /**
+     * Builds the header for the given title. The constructor and refreshHeader both use it, so a
+     * replaced header differs from the first one in its title only.
+     */
+    private DrawableContract.DrawableViewModel createHeader(String title) {
+        DrawableContract.DrawableViewModel header = new DiscoveryItemViewModel(0, title, 8, null, TicketBaseApplication.getResString(R.string.articles_tab_title));
+        header.setBackgroundResId(8);
+        return header;
     }
 
     @Override
@@ -115,6 +173,8 @@
         }
         // generated binding property id
         notifyPropertyChanged(70);
+        // last, so that a general change finds the new ads in place
+        refreshHeader();
     }
 
     @Override
@@ -132,14 +192,17 @@
         if (vo != null && vo.getArticles() != null && !vo.getArticles().isEmpty()) {
             List<ArticlePair> pairs = ArticlePair.pairUp(vo.getArticles());
             for (ArticlePair pair : pairs) {
-                // Each pair gets the current presenter as its listener, so setViewModel must run
-                // before this or the pairs get null.
+                // Each pair gets the current presenter as its listener. It may still be null here;
+                // setViewModel hands a later presenter to the pairs in the list.
                 pair.listener = presenter;
             }
             articles.addAll(pairs);
         }
         // generated binding property id
         notifyPropertyChanged(69);
+        // Also runs for an empty result: the old cinema name would be just as wrong above an
+        // empty list.
+        refreshHeader();
     }
 
     @Override
@@ -155,6 +218,8 @@
     @Override
     public String getTitle() {
         String iconfArrowDown = TicketBaseApplication.getResString(R.string.iconf_xiangxiajiantou);
+        // Reads the stored cinema on every call, so the result can be newer than the title the
+        // header shows; refreshHeader relies on that to notice a change.
         // Example: with a stored cinema whose short name is A, the title is A, a space, then the
         // arrow icon string; with none stored, it is only the icon string.
         CinemaVo cinemaVo = PreferenceHelper.getObject(TicketBaseApplication.getInstance(), "com.quanonix.data.CINEMA_VO", CinemaVo.class);
